In the interest-course appointment list, every student's remaining-hours text looks the same, whether the student has plenty of hours left or none. Staff have to read each number to notice who is about to run out, which is easy to miss in a long list. Let the screen that owns the list choose a limit, so that any remaining count at or below it has its number shown in red. The wording of the text must not change. The screen should be able to change or switch off the limit later. When no limit is chosen, the list must look as it does today.

The remaining-hours line is built today by joining a fixed label to whatever `getIntetestNo()` returns and handing the result to `tv_class_num`. Nothing looks at the value. A student with 0 hours and a student with 40 get the same plain string in the same colour, so the one figure that matters most when booking a course has no visual weight. The adapter already holds the count while it fills the row, so this is the natural place to decide how the count is drawn.

What counts as low is a matter for the screen, not for the row. I therefore want the limit to be a setting on the adapter, in the same manner as the checkbox flag: a setter that stores the value and calls `notifyDataSetChanged()`, because a new limit can affect every row at once. The activity builds the adapter with just a context and switches selection mode on and off through `setSelect`. Neither of those calls has to change, so the limit is an extra setter and not a constructor argument.

The feature has to be off until someone asks for it. I start `lowClassNum` at -1 and treat every negative limit as off. That needs its own check and cannot be left to the comparison alone: if a student's count were ever overdrawn, say -2, a bare "count <= -1" would colour the row although nobody chose a limit. With the check first, a negative limit never colours anything, and passing a negative number is also how the screen switches the feature off again. A limit of 0 stays meaningful: it marks students with nothing left.

For the colouring, the obvious route is `setTextColor` on `tv_class_num`. I decide against it because rows are reused. A view painted red for one student would stay red for the next unless the normal colour were put back each time, and that means reading the normal colour from the view and keeping it somewhere. A `ForegroundColorSpan` belongs to the text instead. Each bind sets new text, so a row that is not low gets a plain string and no red can carry over. It also lets me colour only the number and leave the label alone.

The span has to begin where the label ends. I do not want a literal index in the code that drifts if the label is ever reworded, so the label becomes a constant and its length gives the start. The end is the length of the whole text. The label is kept character for character, so what the user reads is the same string as before.

The type of the count deserves care. The present concatenation works for a number and for a string alike, and whether the bean holds one or the other still has to be checked. Wrapping it in `String.valueOf` gives the same characters as the concatenation does, including "null" for a missing value, so the visible text is unaffected either way. For the comparison I parse that string as a double, since half hours are plausible and an integer parse would reject "1.5". If the text is not a number, the parse throws `NumberFormatException`, and I treat the row as not low: the text still appears as it stands, only without colour. An empty string takes the same path, so an empty span is never created.

Take a limit of 3. A count of 2 gives "剩余课时：2" in one colour today. With the limit set it gives the same six characters, with the span running from 5 to 6, so only the "2" is red. A count of 10 gives "剩余课时：10" as a plain string both before and after. With a limit of 1, a count of 1.5 stays plain because 1.5 is above it, while a count of exactly 1 is coloured because the comparison includes the limit.

The comments have to follow. The class comment describes what a row shows and should mention the limit, and the remark about string concatenation beside the binding no longer describes that line, so it should now say why the count is passed on as text. The checkbox handling that follows the hours line is independent of this and needs no attention.

A test should pin down the text and the spans separately. With no limit, the view's text carries no colour span for 0, -2 or 10. With a limit of 3, counts of 2 and 3 carry one red span over the digits and 4 carries none, while the characters always equal label plus count. Text such as "null" must bind without an exception and stay plain. The last case worth having binds a low student and then a high one to the same holder, and checks that no red is left behind.

@@ -3,11 +3,16 @@
  * The base adapter inflates each row through createView, wraps it via createViewHolder, and fills
  * it in showDatas with the avatar, name, parent phone and remaining-hours text. A single
  * adapter-wide flag, set through setSelect, decides whether every row shows its checkbox. Each
- * student's own check flag picks which checkbox image is shown.
+ * student's own check flag picks which checkbox image is shown. When a limit is set through
+ * setLowClassNum, a remaining-hours count at or below that limit is drawn in red.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class InterestCoursesAppointmentQueryAdapter extends BaseRecyclerAdapter<SchoolInterestStudentListBean> {
+    private static final String CLASS_NUM_LABEL = "剩余课时：";
+    private static final int LOW_CLASS_NUM_COLOR = Color.RED;
+
+    /**
+     * Shared by all rows: a remaining-hours count at or below this limit is highlighted.
+     * A negative limit means that no count is highlighted.
+     */
+    private int lowClassNum = -1;
+
     /**
      * Shared by all rows: when true, every row shows its checkbox; when false, every row hides it.
      */
@@ -33,6 +47,18 @@
     public void setSelect(boolean select) {
         isSelect = select;
         // Redraws every row, because the flag affects all of them rather than one position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every remaining-hours count at or below the given limit.
+     *
+     * @param lowClassNum the highest count that is still highlighted, or a negative number to
+     *                    turn highlighting off
+     */
+    public void setLowClassNum(int lowClassNum) {
+        this.lowClassNum = lowClassNum;
+        // Redraws every row, because the limit applies to all of them.
         notifyDataSetChanged();
     }
 
@@ -56,8 +82,8 @@
         BSDHeadPortraitUtils.setHeadPortraitTwo(h.fl_bsd, list.get(position).getBabyPhoto());
         h.tv_name.setText(CommonUtil.getNoneNullStr(list.get(position).getBabyName()));
         h.tv_tel.setText(CommonUtil.getNoneNullStr(list.get(position).getParentPhone()));
-        // The remaining-hours count is appended to a fixed label by string concatenation.
-        h.tv_class_num.setText("剩余课时："+list.get(position).getIntetestNo());
+        // The count is passed on as text, so a value that is not a number is still shown as it is.
+        h.tv_class_num.setText(getClassNumText(String.valueOf(list.get(position).getIntetestNo())));
         if (isSelect){
             h.iv_check.setVisibility(View.VISIBLE);
         }else {
@@ -73,6 +99,33 @@
     }
 
 
+    /**
+     * Builds the label followed by the count. The colour is a span on the text and not a colour
+     * of the view, so a recycled row never keeps the highlight of an earlier student.
+     */
+    private CharSequence getClassNumText(String classNum) {
+        String text = CLASS_NUM_LABEL + classNum;
+        if (!isLowClassNum(classNum)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(LOW_CLASS_NUM_COLOR),
+                CLASS_NUM_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private boolean isLowClassNum(String classNum) {
+        if (lowClassNum < 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(classNum) <= lowClassNum;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare with the limit.
+            return false;
+        }
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         BSDFrameLayout fl_bsd;
         TextView tv_name;
